The visit-to-earn test spells out the same steps by hand again and again: looking up a visit's view and clicking it, reading the "point" count from the "JobMoney" preferences, and the pause, wait, resume sequence that stands for time spent on a visit's link. Some clicks also use a raw view id while others index the visit table, so the same idea is written two ways. Reading and extending the test should be easier, with each step named once and every visit addressed by its number. The test must check exactly what it checks today.

The single test method drives the screen through a fixed script. Clicking a visit is written three ways: `work.findViewById(R.id.workvideo2).performClick()` for the out-of-order click, `work.findViewById(R.id.workvideo1).performClick()` twice around the `whileDatabaseHolds` block, and `work.findViewById(VISITS[visit - 1]).performClick()` twice inside the loop. The `VISITS` table and its comment already say that visit n lives at `VISITS[n - 1]`, yet the earlier clicks ignore that and name ids directly. A reader has to check by eye that `R.id.workvideo2` really is the second visit.

The point count is read with `prefs("JobMoney").getInt("point", 0)` in two places, once for the zero check and once inside the loop, and the task flag is read from the same preferences with the same string literal. The preferences name is a magic string repeated three times.

Time away from the screen is written as `screen.pause(); idle(n); screen.resume();` twice: once with 60 seconds for the short first visit and once with 181 seconds inside the loop. That three-line sequence is the whole idea of "staying on the link", and it is the thing a future case, such as staying exactly 180 seconds, would copy again.

I want to give each of these steps one name. A `click(work, visit)` helper takes the visit number and goes through `VISITS`, so every click in the test speaks in visit numbers. A `points()` helper reads the point count. An `awayFor(screen, seconds)` helper pauses, idles and resumes. A `JOB_MONEY` constant holds the preferences name so the point reader and the completion check share it.

I consider wrapping click plus `started()` into one "open visit" helper that returns the started intent, since the loop does both together. But the return type of `started()` is probably an Intent and I would need to name and import it, and the first short visit discards the result while the `whileDatabaseHolds` case expects `started()` to be null. Keeping `started()` explicit at each call site keeps those three different expectations visible, so I leave it out of the helper.

I also consider folding the `idle(200)` that follows the short visit into a helper, but that one deliberately keeps the screen in front, so it is a plain wait and not time away. It stays a direct `idle(200)` call with its existing comment, which is what makes the contrast with `awayFor` readable.

For equivalence, take the out-of-order click. Today it clicks `R.id.workvideo2`; with the new lines `click(work, 2)` looks up `VISITS[1]`, which is `R.id.workvideo2`, so the same view gets the same click and the toast check "Please finish previous visit" still applies. In the loop on the third pass, today the code pauses, idles 181 seconds, resumes and expects `prefs("JobMoney").getInt("point", 0)` to be 300; with the new lines `awayFor(screen, 181)` runs pause, idle(181), resume in that order and `points()` returns the same preference value, still compared with `100 * visit`, which is 300. The first visit's `awayFor(screen, 60)` likewise replaces pause, idle(60), resume one for one, and its trailing comment about coming back early moves onto that call.

Comments need care. The loop's "the link covers the screen" comment sat on `screen.pause()`, which disappears into the helper, so I merge it into the comment about 181 seconds that now sits above `awayFor`. The `VISITS` comment stays true and now describes what `click` relies on. No assertion is dropped or loosened: the notice text, all toasts, the null `started()` inside `whileDatabaseHolds`, the data string of each started visit, the points after each visit, the task flag of 1 and `assertBreak("WatchVisittime", 4)` remain with the same values.

The helpers are private and static, with `click` and `awayFor` taking the activity or controller as a parameter, since the test holds those as locals; nothing outside the class can depend on them. `idle` is already called with int literals, so passing an int seconds parameter is the same call shape. The only thing to check when this runs is that the order of pause, idle and resume around each visit is unchanged, since the payout depends on time spent paused rather than time with the screen in front.

@@ -30,46 +30,72 @@
      */
     private static final int[] VISITS = {R.id.workvideo1, R.id.workvideo2, R.id.workvideo3, R.id.workvideo4, R.id.workvideo5};
 
+    /**
+     * Preferences file the screen pays points into and marks the task complete in.
+     */
+    private static final String JOB_MONEY = "JobMoney";
+
     @Test
     public void visitsGoInOrderEachPaysAfterThreeMinutesAndTheFifthStartsTheBreak() throws Exception {
         ActivityController<WorkVideo> screen = open(signedIn().get(), R.id.visitearn, WorkVideo.class);
         WorkVideo work = screen.get();
         assertEquals("Open each visit in order and stay 3 minutes for 100 points.", text(work, R.id.tv_notice));
         // Opening the second visit first is refused with a toast.
-        work.findViewById(R.id.workvideo2).performClick();
+        click(work, 2);
         assertEquals("Please finish previous visit", toast());
         // While whileDatabaseHolds is in effect, the first visit is also refused and no activity
         // starts. After the block, the same click does start one.
         whileDatabaseHolds("watchvisit1", null, "https://example.com/visit1", () -> {
-            work.findViewById(R.id.workvideo1).performClick();
+            click(work, 1);
             assertEquals("Please try again later", toast());
             assertNull(started());
         });
 
-        work.findViewById(R.id.workvideo1).performClick();
+        click(work, 1);
         started();
-        screen.pause();
-        idle(60);
-        screen.resume(); // back before the three minutes: the visit doesn't count
+        awayFor(screen, 60); // back before the three minutes: the visit doesn't count
         // No points are paid even after 200 more seconds with the screen in front, so only time
         // spent away counts.
         idle(200);
-        assertEquals(0, prefs("JobMoney").getInt("point", 0));
+        assertEquals(0, points());
 
         for (int visit = 1; visit <= 5; visit++) {
-            work.findViewById(VISITS[visit - 1]).performClick();
+            click(work, visit);
             assertEquals("https://example.com/visit" + visit, started().getDataString());
-            screen.pause(); // the link covers the screen
-            // Staying away 181 seconds passes the 180 of three minutes by one.
-            idle(181);
-            screen.resume();
+            // The link covers the screen. Staying away 181 seconds passes the 180 of three
+            // minutes by one.
+            awayFor(screen, 181);
             // The points add up, for example 300 after the third visit.
-            assertEquals(100 * visit, prefs("JobMoney").getInt("point", 0));
+            assertEquals(100 * visit, points());
             // Clicking a finished visit again gives the timer toast instead of reopening the link.
-            work.findViewById(VISITS[visit - 1]).performClick();
+            click(work, visit);
             assertEquals("Please wait for finish the timer", toast());
         }
-        assertEquals(1, prefs("JobMoney").getInt("workvisittaskcomplete", 0));
+        assertEquals(1, prefs(JOB_MONEY).getInt("workvisittaskcomplete", 0));
         assertBreak("WatchVisittime", 4);
     }
+
+    /**
+     * Clicks visit n, which uses VISITS[n - 1].
+     */
+    private static void click(WorkVideo work, int visit) {
+        work.findViewById(VISITS[visit - 1]).performClick();
+    }
+
+    /**
+     * Points paid so far by counted visits.
+     */
+    private static int points() {
+        return prefs(JOB_MONEY).getInt("point", 0);
+    }
+
+    /**
+     * Keeps the screen paused for the given seconds, as while a visit's link is in front, then
+     * comes back to it.
+     */
+    private static void awayFor(ActivityController<WorkVideo> screen, int seconds) {
+        screen.pause();
+        idle(seconds);
+        screen.resume();
+    }
 }
